When the after-sales cancel screen is opened for viewing only (the intent carries onlyshow "1"), the submit button is hidden, but everything else stays editable. Tapping the on-site or refusal option redraws the radio and wipes the reason marks. Tapping a reason moves the check to it. The note field still takes text. None of this can ever be sent, so the screen ends up showing a choice that was never made. A view-only screen should keep the choice, the reason list and the note exactly as loaded. Opening it with any other onlyshow value must behave as today.

Today initView looks at onlyshow only to decide about the submit button. Inside the StringUtil.isNotEmpty check, only the exact string "1" sets tv_submit to GONE. The flag is not kept anywhere. The click handlers and the adapter's item listener never learn that the screen is meant for viewing only, so they treat it like an editable screen.

The radio branches of onClick show what goes wrong. Tapping rb_yes or rd_no sets isGo to 1, calls mPresenter.setRadio(true, …), sets every item's id to "1", clears selectCancel and calls notifyDataSetChanged. The refusal branch does the same with isGo 0 and setRadio(false, …). The id field doubles as the check mark, and "-1" draws ic_button_checked. So one tap on a read-only screen repaints the radio and unchecks every reason. With isGo at 1, onBindData also hides the items whose name contains "无需上门". The item listener likewise stamps "-1" on the tapped key and "1" on all others. Because the submit button is gone, none of these choices can be sent. The screen simply stops showing what was loaded.

I want one remembered fact: the screen is read-only. I'll keep it in a private boolean field, readOnly, set in initView from the same rule that hides submit today. It is true only for the exact string "1". I keep the StringUtil.isNotEmpty wrapper so the rule reads as before. String.valueOf(1).equals(onlyshow) is false for null anyway. After that block, readOnly hides tv_submit as before and also disables etPointsDeduction. A note that can never be sent should not accept typing. The counter in the TextWatcher stays consistent, because the text simply does not change.

Each choice handler then checks the flag before touching state. Both radio branches return at once when readOnly is set. This leaves isGo, the ids, selectCancel and the radio drawing untouched. The adapter's onItemClick returns early in the same way. I add the check in the handlers rather than disabling the views. The radio images and labels are wired to onClick through the binding annotation, and the list items are wired through the adapter's listener. A check at each entry point covers all of them, whatever the presenter's setType does to the section's views. Disabling the radio LinearLayout would probably not stop clicks bound directly on its children.

An alternative would be for the presenter's setRadio or responseBill to ignore read-only screens. But the presenter never receives onlyshow, and the damage happens in local state before any presenter call. The activity owns isGo, selectCancel and listBean, so it should also guard them. Back, the history button and the detail loading are unaffected. The early returns sit only in the radio branches and the item listener, and iv_back and img_logo are handled in earlier branches.

The field comments need updating so they stay true. isGo is documented as null until a radio option is tapped. On a read-only screen it now stays null, and selectCancel likewise never leaves null. I'll say so in both comments and describe readOnly next to them. The old comment in initView covered only the submit button, so it now has to describe both effects.

Example one: onlyshow is "1" and the list holds keys A, B, C with ids "-1", "1", "1". Today, tapping rd_no_user sets isGo to 0, turns all three ids to "1", sets selectCancel to null and redraws A as unchecked. With the check, isGo stays null, A keeps "-1" and the icons do not move. Tapping position 1 today gives A "1", B "-1", C "1" and stores B in selectCancel. With the check, nothing changes. Example two: onlyshow is "0" or missing. readOnly stays false, submit stays visible, the note is editable, and both taps behave exactly as before.

A test should launch the activity with onlyshow "1", perform the radio and item taps, and confirm that isGo and selectCancel stay null and the ids keep their loaded values. It should also confirm that etPointsDeduction is disabled. A second case with onlyshow "0" should confirm that the taps still set isGo and mark the tapped key "-1".

@@ -109,13 +109,20 @@
     private CommonAdapter adapter;
     private String cancelkey,onlyshow, instid,order_status;
     /**
-     * Set to 1 by the on-site choice and 0 by the refusal choice; null until either is tapped.
+     * Set to 1 by the on-site choice and 0 by the refusal choice; null until either is tapped,
+     * and always null on a read-only screen because the taps are ignored there.
      */
     private Integer isGo;
     /**
-     * Null until a reason is tapped, and reset to null whenever the radio choice changes.
+     * Null until a reason is tapped, and reset to null whenever the radio choice changes; a
+     * read-only screen never sets it.
      */
     private ComplaintMethodBean selectCancel; //拒绝原因
+    /**
+     * True when the screen was opened with onlyshow "1". Such a screen only displays the bill, so
+     * the on-site choice, the reason marks and the note stay as loaded.
+     */
+    private boolean readOnly;
     /**
      * Maps status key to display name, built from the intent's status list and handed to
      * setBaseDetailInfo; a repeated key keeps the last name.
@@ -146,10 +153,14 @@
         mPresenter.getRentAndSaleKey(this,cancelkey);
 
         if (StringUtil.isNotEmpty(onlyshow)) {
-            // Only the exact string "1" hides submit; any other non-empty value leaves it visible.
-            if(String.valueOf(1).equals(onlyshow)){
-                tv_submit.setVisibility(View.GONE); //不显示提交信息
-            }
+            // Only the exact string "1" makes the screen read-only; any other non-empty value
+            // leaves submit visible and the choices editable.
+            readOnly = String.valueOf(1).equals(onlyshow);
+        }
+        if (readOnly) {
+            tv_submit.setVisibility(View.GONE); //不显示提交信息
+            // Nothing can be submitted from here, so the note does not take input either.
+            etPointsDeduction.setEnabled(false);
         }
         img_logo.setVisibility(View.VISIBLE);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -199,6 +210,10 @@
                 bundle.putSerializable("list", (Serializable) bean.getValue().getOpinions());
                 ARouter.getInstance().build("/center/aftersale/history").with(bundle).navigation();
             }else if(view.getId() == R.id.rb_yes || view.getId() == R.id.rd_no){ //上门维修
+                // A read-only screen keeps the choice as drawn; the tap changes no state.
+                if (readOnly) {
+                    return;
+                }
                 // Choosing on-site service clears any chosen reason: every item goes back to the
                 // unchecked id "1", and the rebind hides the items that onBindData filters out
                 // while isGo is 1.
@@ -210,6 +225,10 @@
                 selectCancel=null;
                 adapter.notifyDataSetChanged();
             }else if(view.getId() == R.id.rd_no_user || view.getId() == R.id.rdg){
+                // Same as above: refusal cannot be chosen on a read-only screen.
+                if (readOnly) {
+                    return;
+                }
                 // Refusal also clears the reason, and the rebind shows every item again because
                 // the filter in onBindData applies only while isGo is 1.
                 isGo=0;//0 拒绝上门
@@ -323,6 +342,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // On a read-only screen the reason marks stay as loaded and selectCancel stays null.
+                if (readOnly) {
+                    return;
+                }
                 for(ComplaintMethodBean methodBean:listBean){
                     // Marks the tapped item "-1" and every other item "1", matching by key; for
                     // example, keys A, B, C and a tap on position 1 give B "-1" and A, C "1".
